The three methods that read the name-value lists from XML (allocations, restrictions and the allocation's own attributes) each carry an identical copy of the same loop over BL.AL.NAMEVALUEPAIR children. The copies differ only in which list they fill, so any fix to how entries are picked or skipped has to be made three times and can drift. The reading of these entries should live in one place, while every list keeps its current results: same entries, same order, same skipping of other children and of entries the factory cannot build.

Today each of the three XmlElement setters first empties its own Vector and then walks the children of an element. The allocations and restrictions setters first narrow that element to their wrapper. The attribute setter uses the allocation element itself. Each of them then runs the same twelve-line loop: take the number of sub-elements, fetch each one, keep only those named BL.AL.NAMEVALUEPAIR, ask ObjectFactory.createObject for a BLALNAMEVALUEPAIR built from it, and append the result if it is not null. The only token that differs between the three copies is the name of the field passed to addElement.

That duplication is the weakness. The rule for what counts as an entry is written three times. The explanatory example about two name-value children and one other child sits only above the allocations copy, even though it describes all three. A maintainer changing the rule, for instance to log skipped children or to accept another tag, would have to find and change all three loops alike.

I want one private static helper that takes the element to read and the target Vector and holds the loop. Each setter keeps what is genuinely its own: clearing its list, and choosing the element to read, whether that is the wrapper or the allocation itself. It then calls the helper with its field. The example comment moves onto the helper, where it now applies to every caller. The clearing comment in the allocations setter stays accurate, because that setter still empties the list before reading.

I considered folding the clearing and the wrapper lookup into the helper as well, passing a wrapper name and using null for "no wrapper". That would shave a few more lines. But it makes the attribute case depend on a null-name convention, and it hides the real difference between the lists inside a flag. The narrow helper keeps each setter readable at a glance: clear, locate, collect. I make it static and pass the target explicitly. A non-private instance method here would be visible to subclasses such as Allocation, which overrides fromXml and toXml, and a private static method cannot collide with or be overridden by anything there.

Behaviour must not move. The helper appends to whatever Vector it receives, and the setters pass the field itself, not a copy. So a reference obtained earlier from getBLDCALLOCATIONS still sees the freshly read entries, exactly as now. Order is preserved because the loop still runs from index 0 to num_elements - 1. Entries for which the factory returns null are still dropped, and non-matching children are still skipped. The attribute list still receives BLALNAMEVALUEPAIR instances. I leave that as it is; changing what type ends up in that list is a separate question.

Take a BL.DC.ALLOCATIONS wrapper holding two BL.AL.NAMEVALUEPAIR children and one BL.AL.OTHER child. Today getBLDCALLOCATIONSCount returns 2 after fromXml, and with the helper it still returns 2, with the same two objects in the same order. Now take a BL.DC.ALLOCATION element whose direct children are one BL.AL.NAMEVALUEPAIR and one BL.DC.ALLOCATIONS wrapper. The attribute setter reads the allocation element directly. Under both the present and the new lines it collects exactly one entry, because the wrapper's own name is not BL.AL.NAMEVALUEPAIR and the helper does not descend into it.

Nothing outside these setters needs to change. The public signatures of setBLDCALLOCATIONS, setBLDCRESTRICTIONS and setBLALATTRIBUTE stay as they are. The subclass that calls super.setBLALATTRIBUTE with a Vector uses the Vector overload, which is untouched. toXml is unaffected, since it only writes the lists.

A test should pin down the round trip. Build an allocation with two allocations, one restriction and one attribute, write it with toXml, read it back with fromXml, and compare the counts and entries of each list. It should also cover the mixed-children case above, so that the wrapped lists and the direct attribute list stay separated. Another useful check is that calling fromXml twice on the same object replaces entries rather than doubling them, which depends on the setters still clearing before they call the helper. If the factory can be made to return null for a child, the test should confirm that entry is skipped in all three lists, not only in one.

@@ -136,8 +136,215 @@
         return;
     }
 
-    // Example: a wrapper with two BL.AL.NAMEVALUEPAIR children and one other child yields a count
-    // of 2. The other child is skipped, as is any entry for which the factory returns null.
+    addNameValuePairs(xml, _BLDCALLOCATIONS);
+  }
+
+  public void addBLDCALLOCATIONS(BLALNAMEVALUEPAIR obj)
+  {
+    if(obj == null)
+      return;
+
+    _BLDCALLOCATIONS.addElement(obj);
+  }
+
+  public void setBLDCALLOCATIONSAt(BLALNAMEVALUEPAIR obj, int index)
+  {
+    if(obj == null)
+      return;
+
+    if(index < 0 || index >= _BLDCALLOCATIONS.size())
+      return;
+
+    _BLDCALLOCATIONS.setElementAt(obj, index);
+  }
+
+  /**
+   * Vector.removeElement removes only the first entry equal to the argument, and nothing happens
+   * when none matches.
+   */
+  public void removeBLDCALLOCATIONS(BLALNAMEVALUEPAIR obj)
+  {
+    if(obj == null)
+      return;
+
+    _BLDCALLOCATIONS.removeElement(obj);
+  }
+
+  /**
+   * An out-of-range index is ignored silently instead of throwing.
+   */
+  public void removeBLDCALLOCATIONSAt(int index)
+  {
+    if(index < 0 || index >= _BLDCALLOCATIONS.size())
+      return;
+
+    _BLDCALLOCATIONS.removeElementAt(index);
+  }
+
+  public Vector getBLDCRESTRICTIONS()
+  {
+    return _BLDCRESTRICTIONS;
+  }
+
+  public BLALNAMEVALUEPAIR getBLDCRESTRICTIONSAt(int index)
+  {
+    if(index < 0 || index >= _BLDCRESTRICTIONS.size())
+      return null;
+
+    return (BLALNAMEVALUEPAIR) _BLDCRESTRICTIONS.elementAt(index);
+  }
+
+  public int getBLDCRESTRICTIONSCount()
+  {
+    if(_BLDCRESTRICTIONS == null)
+      return 0;
+
+    return _BLDCRESTRICTIONS.size();
+  }
+
+  public void setBLDCRESTRICTIONS(Vector newVector)
+  {
+    if(newVector == null)
+      _BLDCRESTRICTIONS.removeAllElements();
+    else
+      _BLDCRESTRICTIONS = (Vector) newVector.clone();
+  }
+
+  public void setBLDCRESTRICTIONS(XmlElement xml)
+  {
+    _BLDCRESTRICTIONS.removeAllElements();
+    if(xml == null)
+      return;
+
+    if(!"BL.DC.RESTRICTIONS".equals(xml.getName()))
+    {
+      xml = xml.getSubElement("BL.DC.RESTRICTIONS");
+      if(xml == null)
+        return;
+    }
+
+    addNameValuePairs(xml, _BLDCRESTRICTIONS);
+  }
+
+  public void addBLDCRESTRICTIONS(BLALNAMEVALUEPAIR obj)
+  {
+    if(obj == null)
+      return;
+
+    _BLDCRESTRICTIONS.addElement(obj);
+  }
+
+  public void setBLDCRESTRICTIONSAt(BLALNAMEVALUEPAIR obj, int index)
+  {
+    if(obj == null)
+      return;
+
+    if(index < 0 || index >= _BLDCRESTRICTIONS.size())
+      return;
+
+    _BLDCRESTRICTIONS.setElementAt(obj, index);
+  }
+
+  public void removeBLDCRESTRICTIONS(BLALNAMEVALUEPAIR obj)
+  {
+    if(obj == null)
+      return;
+
+    _BLDCRESTRICTIONS.removeElement(obj);
+  }
+
+  public void removeBLDCRESTRICTIONSAt(int index)
+  {
+    if(index < 0 || index >= _BLDCRESTRICTIONS.size())
+      return;
+
+    _BLDCRESTRICTIONS.removeElementAt(index);
+  }
+
+  public Vector getBLALATTRIBUTE()
+  {
+    return _BLALATTRIBUTE;
+  }
+
+  public BLALATTRIBUTE getBLALATTRIBUTEAt(int index)
+  {
+    if(index < 0 || index >= _BLALATTRIBUTE.size())
+      return null;
+
+    return (BLALATTRIBUTE) _BLALATTRIBUTE.elementAt(index);
+  }
+
+  public int getBLALATTRIBUTECount()
+  {
+    if(_BLALATTRIBUTE == null)
+      return 0;
+
+    return _BLALATTRIBUTE.size();
+  }
+
+  public void setBLALATTRIBUTE(Vector newVector)
+  {
+    if(newVector == null)
+      _BLALATTRIBUTE.removeAllElements();
+    else
+      _BLALATTRIBUTE = (Vector) newVector.clone();
+  }
+
+  public void setBLALATTRIBUTE(XmlElement xml)
+  {
+    // No wrapper is looked up here. Name-value children sitting directly under the allocation
+    // element are collected, which matches toXml writing this list with a null tag name.
+    _BLALATTRIBUTE.removeAllElements();
+    if(xml == null)
+      return;
+
+    addNameValuePairs(xml, _BLALATTRIBUTE);
+  }
+
+  public void addBLALATTRIBUTE(BLALATTRIBUTE obj)
+  {
+    if(obj == null)
+      return;
+
+    _BLALATTRIBUTE.addElement(obj);
+  }
+
+  public void setBLALATTRIBUTEAt(BLALATTRIBUTE obj, int index)
+  {
+    if(obj == null)
+      return;
+
+    if(index < 0 || index >= _BLALATTRIBUTE.size())
+      return;
+
+    _BLALATTRIBUTE.setElementAt(obj, index);
+  }
+
+  public void removeBLALATTRIBUTE(BLALATTRIBUTE obj)
+  {
+    if(obj == null)
+      return;
+
+    _BLALATTRIBUTE.removeElement(obj);
+  }
+
+  public void removeBLALATTRIBUTEAt(int index)
+  {
+    if(index < 0 || index >= _BLALATTRIBUTE.size())
+      return;
+
+    _BLALATTRIBUTE.removeElementAt(index);
+  }
+
+  /**
+   * Appends to target every BL.AL.NAMEVALUEPAIR child of xml, in document order. The caller clears
+   * target and picks the element to read, so the same loop serves the wrapped lists and the
+   * allocation's direct children. Example: an element with two BL.AL.NAMEVALUEPAIR children and one
+   * other child adds 2 entries. The other child is skipped, as is any entry for which the factory
+   * returns null.
+   */
+  private static void addNameValuePairs(XmlElement xml, Vector target)
+  {
     int num_elements = xml.getNumSubElements();
     for(int i = 0; i < num_elements; i++)
     {
@@ -147,228 +354,9 @@
         Object obj = ObjectFactory.createObject(
             BLALNAMEVALUEPAIR.class.getName(), x);
         if(obj != null)
-          _BLDCALLOCATIONS.addElement(obj);
+          target.addElement(obj);
       }
     }
-  }
-
-  public void addBLDCALLOCATIONS(BLALNAMEVALUEPAIR obj)
-  {
-    if(obj == null)
-      return;
-
-    _BLDCALLOCATIONS.addElement(obj);
-  }
-
-  public void setBLDCALLOCATIONSAt(BLALNAMEVALUEPAIR obj, int index)
-  {
-    if(obj == null)
-      return;
-
-    if(index < 0 || index >= _BLDCALLOCATIONS.size())
-      return;
-
-    _BLDCALLOCATIONS.setElementAt(obj, index);
-  }
-
-  /**
-   * Vector.removeElement removes only the first entry equal to the argument, and nothing happens
-   * when none matches.
-   */
-  public void removeBLDCALLOCATIONS(BLALNAMEVALUEPAIR obj)
-  {
-    if(obj == null)
-      return;
-
-    _BLDCALLOCATIONS.removeElement(obj);
-  }
-
-  /**
-   * An out-of-range index is ignored silently instead of throwing.
-   */
-  public void removeBLDCALLOCATIONSAt(int index)
-  {
-    if(index < 0 || index >= _BLDCALLOCATIONS.size())
-      return;
-
-    _BLDCALLOCATIONS.removeElementAt(index);
-  }
-
-  public Vector getBLDCRESTRICTIONS()
-  {
-    return _BLDCRESTRICTIONS;
-  }
-
-  public BLALNAMEVALUEPAIR getBLDCRESTRICTIONSAt(int index)
-  {
-    if(index < 0 || index >= _BLDCRESTRICTIONS.size())
-      return null;
-
-    return (BLALNAMEVALUEPAIR) _BLDCRESTRICTIONS.elementAt(index);
-  }
-
-  public int getBLDCRESTRICTIONSCount()
-  {
-    if(_BLDCRESTRICTIONS == null)
-      return 0;
-
-    return _BLDCRESTRICTIONS.size();
-  }
-
-  public void setBLDCRESTRICTIONS(Vector newVector)
-  {
-    if(newVector == null)
-      _BLDCRESTRICTIONS.removeAllElements();
-    else
-      _BLDCRESTRICTIONS = (Vector) newVector.clone();
-  }
-
-  public void setBLDCRESTRICTIONS(XmlElement xml)
-  {
-    _BLDCRESTRICTIONS.removeAllElements();
-    if(xml == null)
-      return;
-
-    if(!"BL.DC.RESTRICTIONS".equals(xml.getName()))
-    {
-      xml = xml.getSubElement("BL.DC.RESTRICTIONS");
-      if(xml == null)
-        return;
-    }
-
-    int num_elements = xml.getNumSubElements();
-    for(int i = 0; i < num_elements; i++)
-    {
-      XmlElement x = xml.getSubElementAt(i);
-      if("BL.AL.NAMEVALUEPAIR".equals(x.getName()))
-      {
-        Object obj = ObjectFactory.createObject(
-            BLALNAMEVALUEPAIR.class.getName(), x);
-        if(obj != null)
-          _BLDCRESTRICTIONS.addElement(obj);
-      }
-    }
-  }
-
-  public void addBLDCRESTRICTIONS(BLALNAMEVALUEPAIR obj)
-  {
-    if(obj == null)
-      return;
-
-    _BLDCRESTRICTIONS.addElement(obj);
-  }
-
-  public void setBLDCRESTRICTIONSAt(BLALNAMEVALUEPAIR obj, int index)
-  {
-    if(obj == null)
-      return;
-
-    if(index < 0 || index >= _BLDCRESTRICTIONS.size())
-      return;
-
-    _BLDCRESTRICTIONS.setElementAt(obj, index);
-  }
-
-  public void removeBLDCRESTRICTIONS(BLALNAMEVALUEPAIR obj)
-  {
-    if(obj == null)
-      return;
-
-    _BLDCRESTRICTIONS.removeElement(obj);
-  }
-
-  public void removeBLDCRESTRICTIONSAt(int index)
-  {
-    if(index < 0 || index >= _BLDCRESTRICTIONS.size())
-      return;
-
-    _BLDCRESTRICTIONS.removeElementAt(index);
-  }
-
-  public Vector getBLALATTRIBUTE()
-  {
-    return _BLALATTRIBUTE;
-  }
-
-  public BLALATTRIBUTE getBLALATTRIBUTEAt(int index)
-  {
-    if(index < 0 || index >= _BLALATTRIBUTE.size())
-      return null;
-
-    return (BLALATTRIBUTE) _BLALATTRIBUTE.elementAt(index);
-  }
-
-  public int getBLALATTRIBUTECount()
-  {
-    if(_BLALATTRIBUTE == null)
-      return 0;
-
-    return _BLALATTRIBUTE.size();
-  }
-
-  public void setBLALATTRIBUTE(Vector newVector)
-  {
-    if(newVector == null)
-      _BLALATTRIBUTE.removeAllElements();
-    else
-      _BLALATTRIBUTE = (Vector) newVector.clone();
-  }
-
-  public void setBLALATTRIBUTE(XmlElement xml)
-  {
-    // No wrapper is looked up here. Name-value children sitting directly under the allocation
-    // element are collected, which matches toXml writing this list with a null tag name.
-    _BLALATTRIBUTE.removeAllElements();
-    if(xml == null)
-      return;
-
-    int num_elements = xml.getNumSubElements();
-    for(int i = 0; i < num_elements; i++)
-    {
-      XmlElement x = xml.getSubElementAt(i);
-      if("BL.AL.NAMEVALUEPAIR".equals(x.getName()))
-      {
-        Object obj = ObjectFactory.createObject(
-            BLALNAMEVALUEPAIR.class.getName(), x);
-        if(obj != null)
-          _BLALATTRIBUTE.addElement(obj);
-      }
-    }
-  }
-
-  public void addBLALATTRIBUTE(BLALATTRIBUTE obj)
-  {
-    if(obj == null)
-      return;
-
-    _BLALATTRIBUTE.addElement(obj);
-  }
-
-  public void setBLALATTRIBUTEAt(BLALATTRIBUTE obj, int index)
-  {
-    if(obj == null)
-      return;
-
-    if(index < 0 || index >= _BLALATTRIBUTE.size())
-      return;
-
-    _BLALATTRIBUTE.setElementAt(obj, index);
-  }
-
-  public void removeBLALATTRIBUTE(BLALATTRIBUTE obj)
-  {
-    if(obj == null)
-      return;
-
-    _BLALATTRIBUTE.removeElement(obj);
-  }
-
-  public void removeBLALATTRIBUTEAt(int index)
-  {
-    if(index < 0 || index >= _BLALATTRIBUTE.size())
-      return;
-
-    _BLALATTRIBUTE.removeElementAt(index);
   }
 
   public String getXmlTagName()
